The multi-type recycler adapter offers no way to react when a user taps or long-presses a whole item. Today every delegate, or every onViewHolderCreated override, has to wire its own listener on the item view and work out the position itself. That is easy to get wrong: a position captured at bind time goes stale after inserts, removals or moves. The adapter should let callers register one click listener and one long-click listener. These should report the view, holder, current item and current position, ignore taps that arrive while the position is unknown, and leave items untouched when no listener is registered.

The adapter's job today is narrow. getItemViewType asks the delegate manager for a type, onCreateViewHolder turns that type back into a delegate, inflates its layout and wraps it with the factory, and onBindViewHolder hands the item to the manager through convertView. The only per-holder hook is onViewHolderCreated, which by default returns the holder unchanged. Nothing anywhere reacts to input on the item view, so any "tap a row" behaviour has to live in each delegate or in a subclass override.

That gap matters more than it first looks. The obvious place to add a listener is the delegate's convert, because that is where the position arrives. A listener created there captures the position from the moment of binding. After notifyItemRemoved or notifyItemMoved, RecyclerView does not necessarily rebind the surviving holders, so the captured value is stale. Take a list of three items where the third one was bound at position 2. If item 0 is removed, the third item now sits at position 1, but the captured listener still reports 2 and either reads past the end or returns the wrong item. Every CommonRecyclerAdapter subclass that registers its anonymous delegate through addItemViewDelegate would hit the same trap.

I want the adapter to own item-level dispatch. Callers register an item click listener and an item long-click listener on the adapter. Each callback gets the view, the holder, the item and the position. The position is read when the event fires, from holder.getAdapterPosition(), and the item comes from getItem at that position. In the example above, a tap on the third item after the removal now yields position 1 and getItem(1), which is the item the user actually tapped. Under the present lines the same tap does nothing at all unless a delegate wired something, and if it did, it probably reports 2.

I attach the listeners once per holder, at creation, rather than on every bind. Creation happens far less often than binding. Because the position is read lazily, there is nothing bind-specific to refresh. Binding in onBindViewHolder would also mean re-creating listener objects on every scroll. It would also fight with delegates that set their own listener in convert, since we would have to choose an order on each bind.

Where exactly to attach inside onCreateViewHolder is the subtle part. The existing comment says the adapter returns whatever onViewHolderCreated returns, and that an override may wrap or replace the holder. If I attached to the factory's holder before the hook and the override swapped in a different holder, the listener would still hold the factory's instance. RecyclerView never tracks that instance, so its getAdapterPosition would always be NO_POSITION, and every tap would be dropped without any sign. So the adapter first calls onViewHolderCreated, then attaches the listeners to the holder it got back, and returns that holder. The catch is that an onViewHolderCreated override that sets its own click listener on the item view gets replaced whenever an adapter-level listener is registered. I document that on the hook. Delegates are unaffected in the other direction: convert runs after creation, so a delegate that sets its own listener on the item view during binding probably still takes precedence, as it does today.

I install a handler only when a listener is registered at the moment the holder is created. View.setOnClickListener also marks the view clickable, which changes touch handling and pressed-state drawing. Installing a no-op handler on every item would quietly change the behaviour of adapters that never asked for clicks. The cost is that a listener registered for the first time after holders already exist does not reach those holders. This matches the limitation setFactory already states for holders created before the swap. The setter's documentation says to register before the list is shown. Replacing or clearing a listener later does work for holders that already have a handler, because the handler reads the adapter field when the event fires rather than capturing the listener.

There are edge cases in dispatch. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged layout or while a holder is being removed, the click is ignored. The long click returns false in that case, so the event is not consumed and the view falls back to its default handling. The same happens when the long-click listener has been cleared to null. Otherwise the long click returns whatever the caller's listener returns, so callers decide whether to consume it. A cleared click listener leaves the view clickable but does nothing. I accept that rather than tracking holders.

getItem is documented as needing the 'Total' variants when sections are involved. The click path uses getItem exactly the way getItemViewType and onBindViewHolder already do, with an adapter position. Whatever a subclass does there to map positions also applies to click dispatch, and I do not need a separate mapping.

For the API shape, the two listener types are nested interfaces on the adapter and generic in T, so callers get the typed item without casting. The setters return MultiTypeRecyclerAdapter to match how addItemViewDelegate chains. The attach routine stays private. Subclasses that want different wiring already have onViewHolderCreated, and a protected method would be one more thing to keep stable. No new imports are needed: View, RecyclerView and NonNull are already imported. View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come from those same classes.

Besides the new members, the file header comment needs to mention that the adapter can dispatch item clicks. The comment in onCreateViewHolder has to describe the new order. The onViewHolderCreated documentation needs a note that adapter listeners are attached to the holder it returns. Existing callers are unaffected. CommonRecyclerAdapter's anonymous delegate registration still compiles and behaves identically. With no listener registered, onCreateViewHolder does exactly what it did before, apart from two extra null checks.

A test should pin down four things. First, with a click listener registered, performClick on a created holder's item view reports the holder's adapter position and the matching item. Second, after removing an earlier item with notifyItemRemoved and laying out, the same view reports the shifted position. Third, with no listener registered, the item view is not made clickable beyond what its layout declares. Fourth, when onViewHolderCreated returns a different holder, clicks still resolve to a real position rather than being dropped, and a long click with a listener returning true is consumed while one returning false is not.

@@ -3,7 +3,8 @@
  * getItemViewType asks the delegate manager for a type. onCreateViewHolder maps that type back to
  * a delegate, inflates its layout and wraps the view with the factory. onBindViewHolder then binds
  * the item through the manager. The factory can be swapped, so callers can supply their own
- * RecyclerViewHolder subclass.
+ * RecyclerViewHolder subclass. Optional item click and long-click listeners receive the holder's
+ * current position and item when the event fires.
  */
 package com.pelnetro.easy_view.adapter.recycler;
 
@@ -27,6 +28,11 @@
      * RecyclerViewHolder.
      */
     private ViewHolder.Factory<RecyclerViewHolder> factory;
+    /**
+     * Adapter-level item listeners; a handler is attached only to holders created while one is set.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiTypeRecyclerAdapter(Context context) {
         this(context, new ItemViewDelegateManager(), new ViewHolder.Factory<RecyclerViewHolder>() {
@@ -76,10 +82,13 @@
         ItemViewDelegate delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         View itemView = delegate.getItemViewLayout(mContext, parent);
         // The adapter returns whatever onViewHolderCreated returns, so an override can wrap or
-        // replace the new holder.
+        // replace the new holder. Item listeners go on that returned holder, because only the
+        // holder RecyclerView tracks can report an adapter position.
         RecyclerViewHolder holder = factory.create(mContext, parent, itemView, viewType);
         // 触发已创建API
-        return onViewHolderCreated(holder, holder.getItemView());
+        RecyclerViewHolder created = onViewHolderCreated(holder, holder.getItemView());
+        bindItemListeners(created);
+        return created;
     }
 
     public void convertView(ViewHolder holder, T item, int position) {
@@ -110,10 +119,74 @@
     }
 
     /**
+     * Registers a listener for taps on a whole item. Register it before the list is shown: only
+     * holders created while a listener is set get a click handler, while replacing or clearing it
+     * later takes effect for every holder that already has one.
+     */
+    public MultiTypeRecyclerAdapter setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long presses on a whole item, with the same timing rules as
+     * {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
+    public MultiTypeRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Wires the item view once per holder. The position is read when the event fires, so moves,
+     * inserts and removals never leave a stale position behind; events without a position are ignored.
+     */
+    private void bindItemListeners(final RecyclerViewHolder holder) {
+        View itemView = holder.getItemView();
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, getItem(position), position);
+                }
+            });
+        }
+    }
+
+    /**
      * 当新的视图被创建时，此方法可以拿到新建的 {@link RecyclerViewHolder} 的引用
+     * <p>
+     * Registered item listeners are attached to the returned holder's item view afterwards, so a
+     * click listener set on that view here is replaced while an adapter-level listener is registered.
      */
     public RecyclerViewHolder onViewHolderCreated(RecyclerViewHolder holder, View itemView) {
         // The default returns the holder unchanged.
         return holder;
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, RecyclerViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, RecyclerViewHolder holder, T item, int position);
+    }
 }
